Most cases for the orders list only count rows, at best with the top order number, so a filter returning the right number of wrong orders still passes. Have the browse, scrolling, month, delivery date, combined filter and recent-orders cases check which orders show, and the amount and state cases check their order. A client should get the same orders by suggestion, typed CUIT and client screen. Also missing are cases for scrolling a filtered or a client's list, taking type, state or period off again, and the first day of the last 30 days. Existing checks stay as strict.

The list cases lean on a row count. The delivery date step waits for one row, the recent orders step waits for one row, and the confirmed month step waits for two rows with 100007 on top. Each number is right, but a number says little about a filter. A filter's job is to choose particular orders, and a count only notices when it chooses too many or too few.

The confirmed month shows the gap well. The comment there says 100006 and 100007 fall in that month. If the server or the screen returned 100007 and 100003, the present condition would see two rows and 100007 first, and pass. Comparing against 100007, 100006 fails on that reply and accepts only the right pair.

The period step has the same hole with more room in it. It accepts any six rows that start with 100008. A reply of 100008, 100007, 100004, 100003, 100002, 100001 satisfies it, although 100007 belongs to the other month and 100005 is lost. Since the two months split the eight orders six and two, the correct list is 100008 and then 100005 down to 100001, and I can write it out in full.

So I want one way to read what the rows show. The number is already taken from txtPedidoNro in a laid-out row, so numbers() does that for every visible row, top to bottom. I could ask the adapter for its items instead, but the text in the row is what a user sees, and reading it also covers the binding of each row.

Waiting needs some care. A reload replaces the list some time after the click, so an immediate comparison could read the previous reply. waitForOrders() therefore polls until the whole list matches. It compares the count first, so a list of another length is not laid out at all on that attempt. When the old and new lists have the same length, the numbers decide, and a stale list simply keeps the wait going.

Not every filter has its orders spelled out. The amount step knows it leaves four orders and the state on the filter screen leaves five, but neither place says which. I don't want to guess them. For these I check something weaker that is still certain: the rows are seeded orders, each once, newest first. assertNewestFirst() keeps from the full list only what is shown and expects the same sequence back. A duplicate or a swapped pair breaks that equality. For the state I can also require 100003, because type, state and seller together already leave exactly that order.

Paging has its own version of the problem. Today, reaching 68 rows and the line "Mostrando 68 de 68 Pedidos" would also be satisfied by a second page that repeats some orders and skips others. With sixty added orders numbered from 200001, newest first, position 49 is 200011 and position 50 is 200010, and the last position, 67, is 100001. Checking those three pins the seam between the pages and the end of the list. I read them only after the last page is in, because laying out a tall list while more pages remain could itself ask for the next one.

Scrolling a filtered list is the case I most want to add. A next-page request that forgets the filter is an easy mistake, and the unfiltered scroll can never reveal it. With the sixty extra orders, the month of 100001 should hold 66 of 68. Position 60 is 100008 and position 61 is 100005, so 100007 and 100006 are passed over exactly where an unfiltered page would put them. This relies on the added orders sharing that month, which is probably so because they are copies of one seeded order.

The client opening gets the same treatment, since its CUIT comes from the extras and not from a spinner. That list should go from 50 to 63 rows, with 200001 at position 59 and the client's three seeded orders after it, 100002 among them. This too assumes the copies carry that client's CUIT, which fits 100002 being the model they are copied from.

The client search can be compared with itself. I keep the three orders found through the suggestion, clear the search, type the CUIT and expect the same list, and then open the list as a client screen does and expect it once more. That needs no guess about which three orders they are, and it catches one route drifting away from the others.

For taking filters off, the confirmed month already has a case that goes back to TODOS, while type, state and the other period spinner have none. I read the entry each spinner starts on and pick it again later, because I shouldn't assume every spinner calls it TODOS. Type and state are applied in both orders, and the pair must give the same list either way. Dropping one must bring back exactly the list of the other, and dropping both must bring back all eight. That separates "this filter is gone" from "everything was cleared", which a lone filter cannot tell apart.

The last 30 days need their edge pinned. Dating 100002 today sits far from the limit and would pass even if the first day were treated as too early. I date it 31 days back and expect the no-orders panel with zero rows, then 30 days back and expect 100002 alone. This assumes the limit is inclusive, as a start date normally is, and as the delivery date step already is when it finds 100006 on its own day. The 31-day half also covers an opening that returns nothing, as long as none of the client's other orders is that recent, which the existing case relies on as well.

The checks I replace become stricter, never looser. Where only the count is known, the count stays and the order check is added beside it. In the combined type, state and seller case, the single row must still be 100003, and the clearing step that waited for eight rows now waits for all eight in order. The "Mostrando" lines and the alert bar check are kept as they are.

The comment at the top of the class describes the small helpers and what the cases cover, so it has to mention reading order numbers and waiting for an exact list. Beyond that, only ArrayList, Arrays and List are needed as imports. The rest uses what the cases already rely on: picking spinner entries, laying out the list and reading server records. None of this has been run yet, and the inclusive first day and the client list's paging are the two spots I would look at first if something fails.

@@ -2,10 +2,12 @@
  * Tests the orders list against the seeded orders 100001 to 100008, shown newest first. The list
  * is opened from the home screen's drawer or with the extras a client screen sends. Small helpers
  * read the list: rows() counts the visible rows, layOut() and row() measure the RecyclerView so
- * rows get view holders, and pick() chooses a spinner entry as a user does and waits for the
- * reload it causes. Tests cover paging, search by client, CUIT and number, the inline filters on
- * tablets, the filter screen on phones, client-specific openings, and how row taps, popups and
- * print results reach the list.
+ * rows get view holders, numbers() reads which orders those rows show, and pick() chooses a
+ * spinner entry as a user does and waits for the reload it causes. waitForOrders() waits for an
+ * exact list of orders, so a filter that returns the right count of wrong orders fails. Tests
+ * cover paging with and without a filter, search by client, CUIT and number, the inline filters on
+ * tablets and taking them off again, the filter screen on phones, client-specific openings, and
+ * how row taps, popups and print results reach the list.
  */
 package com.norlezo.deposito.activities;
 
@@ -51,7 +53,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ADPedidosActivityTest extends OrderTestBase {
 
@@ -60,6 +65,10 @@
      * "30-71111111-8".
      */
     private static final String CORTINADOS = "30711111118";
+
+    /** Every order of the seed, newest first, as the unfiltered list shows them. */
+    private static final List<String> ALL_ORDERS = Arrays.asList(
+            "100008", "100007", "100006", "100005", "100004", "100003", "100002", "100001");
 
     /** Opens the orders list from the drawer of the home screen, as the app does. */
     private ADPedidosActivity openFromDrawer() {
@@ -146,6 +155,38 @@
         return layOut(screen, 20000).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The order number that the row at the given position shows. */
+    private static String number(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txtPedidoNro)).getText().toString();
+    }
+
+    /** The order numbers of all rows, top to bottom; for lists short enough to be laid out whole. */
+    private static List<String> numbers(Activity screen) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            numbers.add(number(screen, i));
+        }
+        return numbers;
+    }
+
+    /** Waits until the list shows exactly the given orders, top to bottom. */
+    private static void waitForOrders(Activity screen, List<String> expected) {
+        // The count goes first, so a list of another length is not laid out while waiting.
+        waitFor(() -> rows(screen) == expected.size() && expected.equals(numbers(screen)));
+    }
+
+    /** For filters whose orders are not spelled out: the rows are seeded orders, each once, newest first. */
+    private static void assertNewestFirst(Activity screen) {
+        List<String> expected = new ArrayList<>(ALL_ORDERS);
+        expected.retainAll(numbers(screen));
+        assertEquals(expected, numbers(screen));
+    }
+
+    /** The label of the entry a spinner stands on. */
+    private static String selected(Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     /** Picks a spinner entry as the user does (onUserInteraction first, the screen's guard) and waits for its reply. */
     private static void pick(Activity screen, int spinnerId, String label) throws Exception {
         Spinner spinner = screen.findViewById(spinnerId);
@@ -180,7 +221,7 @@
         assertEquals(8, rows(screen));
         assertEquals("Mostrando 8 de 8 Pedidos", info(screen));
         // Newest first: row 0 is 100008, so row 6 in the tests below is 100002.
-        assertEquals("100008", ((TextView) row(screen, 0).findViewById(R.id.txtPedidoNro)).getText().toString());
+        assertEquals(ALL_ORDERS, numbers(screen));
     }
 
     /** Paging: a reload shows the first 50 of the total; scrolling to the end appends the next page. */
@@ -199,6 +240,29 @@
         layOut(screen, 2000).scrollBy(0, 100000);
         waitFor(() -> rows(screen) == 68);
         assertEquals("Mostrando 68 de 68 Pedidos", info(screen));
+        // The second page goes on where the first one stopped, down to the oldest order.
+        assertEquals("200011", number(screen, 49));
+        assertEquals("200010", number(screen, 50));
+        assertEquals("100001", number(screen, 67));
+    }
+
+    /** Tablet: scrolling a filtered list appends the next page of the filter, not of all orders. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void pagesKeepTheFilter() throws Exception {
+        addOrders(60);
+        ADPedidosActivity screen = openFromDrawer();
+        // The 60 added orders share the month of 100001, which makes 66 with the seed's six.
+        pick(screen, R.id.spnPeriodos, order(100001).get("fecha").getAsString().substring(0, 7));
+        waitFor(() -> rows(screen) == 50);
+
+        layOut(screen, 2000).scrollBy(0, 100000);
+        waitFor(() -> rows(screen) == 66);
+        // After the added orders come the seed's, without 100007 and 100006 of the other month.
+        assertEquals("200001", number(screen, 59));
+        assertEquals("100008", number(screen, 60));
+        assertEquals("100005", number(screen, 61));
+        assertEquals("100001", number(screen, 65));
     }
 
     /** A client picked in the search shows its card and only its orders. */
@@ -219,6 +283,20 @@
         waitFor(() -> rows(screen) == 3);
         assertEquals("Cortinados del Sur SRL", ((TextView) screen.findViewById(R.id.txtClientName)).getText().toString());
         assertEquals("30-71111111-8", ((TextView) screen.findViewById(R.id.txtCuit)).getText().toString());
+        assertNewestFirst(screen);
+        List<String> bySuggestion = numbers(screen);
+
+        // The typed CUIT finds the same orders as the suggestion did.
+        screen.findViewById(R.id.imgClose).performClick();
+        waitForOrders(screen, ALL_ORDERS);
+        search.setText(CORTINADOS);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForOrders(screen, bySuggestion);
+
+        // So does the list opened from a client screen.
+        Bundle extras = new Bundle();
+        extras.putString("KEY_CUIT", CORTINADOS);
+        waitForOrders(openForClient(extras), bySuggestion);
     }
 
     /** An 11-digit CUIT searches that client; six digits open that order; unknown input only warns. */
@@ -260,13 +338,47 @@
 
         pick(screen, R.id.spnEstado, "Entrega Pendiente");
         pick(screen, R.id.spnVendedores, "Valeria Vendedora");
-        waitFor(() -> rows(screen) == 1);
         // Type, state and seller together leave only 100003.
-        assertEquals("100003", ((TextView) row(screen, 0).findViewById(R.id.txtPedidoNro)).getText().toString());
+        waitForOrders(screen, Arrays.asList("100003"));
 
         screen.findViewById(R.id.imgClose).performClick();
-        waitFor(() -> rows(screen) == 8);
+        waitForOrders(screen, ALL_ORDERS);
         assertFalse(shown(screen.findViewById(R.id.relative_search_alert)));
+    }
+
+    /** Tablet: a spinner put back on its starting entry drops its own filter only; the other one stays. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void inlineFiltersComeOffOneByOne() throws Exception {
+        ADPedidosActivity screen = openFromDrawer();
+        // Nothing is filtered yet, so the selected entries are the ones that stand for every order.
+        String anyType = selected(screen, R.id.spnTipoPedido);
+        String anyState = selected(screen, R.id.spnEstado);
+
+        pick(screen, R.id.spnTipoPedido, "Herrajes");
+        waitFor(() -> rows(screen) == 2);
+        assertNewestFirst(screen);
+        List<String> ofType = numbers(screen);
+        pick(screen, R.id.spnEstado, "Entrega Pendiente");
+        List<String> ofBoth = numbers(screen);
+        assertTrue(ofBoth.contains("100003"));
+        assertTrue(ofType.containsAll(ofBoth));
+
+        // Without the state the type still filters; without both every order is back.
+        pick(screen, R.id.spnEstado, anyState);
+        waitForOrders(screen, ofType);
+        pick(screen, R.id.spnTipoPedido, anyType);
+        waitForOrders(screen, ALL_ORDERS);
+
+        // The other way round, the two filters together give the same orders as before.
+        pick(screen, R.id.spnEstado, "Entrega Pendiente");
+        waitFor(() -> rows(screen) == 5);
+        assertNewestFirst(screen);
+        List<String> ofState = numbers(screen);
+        pick(screen, R.id.spnTipoPedido, "Herrajes");
+        waitForOrders(screen, ofBoth);
+        pick(screen, R.id.spnTipoPedido, anyType);
+        waitForOrders(screen, ofState);
     }
 
     /** Tablet: the client field, amount from, delivery date from, confirmed month and period each filter the list. */
@@ -290,6 +402,7 @@
         assertEquals("300,00", from.getText().toString());
         from.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> rows(screen) == 4);
+        assertNewestFirst(screen);
 
         screen.findViewById(R.id.imgClose).performClick();
         waitFor(() -> rows(screen) == 8);
@@ -303,16 +416,16 @@
         // 100006's delivery date, which leaves that order alone.
         picker.updateDate(delivered.getYear(), delivered.getMonthValue() - 1, delivered.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(screen) == 1);
+        waitForOrders(screen, Arrays.asList("100006"));
 
         // The seed's orders fall in two months: 100006 and 100007 in the first, the other six in the second.
         pick(screen, R.id.spnPeriodoConfirmacion, order(100007).get("fecha_confirmado").getAsString().substring(0, 7));
-        waitFor(() -> rows(screen) == 2 && "100007".equals(((TextView) row(screen, 0).findViewById(R.id.txtPedidoNro)).getText().toString()));
+        waitForOrders(screen, Arrays.asList("100007", "100006"));
 
         // Period labels are "yyyy-MM", the first seven characters of a stored date. Order 100001's
         // month holds six orders, the newest being 100008.
         pick(screen, R.id.spnPeriodos, order(100001).get("fecha").getAsString().substring(0, 7));
-        waitFor(() -> rows(screen) == 6 && "100008".equals(((TextView) row(screen, 0).findViewById(R.id.txtPedidoNro)).getText().toString()));
+        waitForOrders(screen, Arrays.asList("100008", "100005", "100004", "100003", "100002", "100001"));
     }
 
     /** Tablet: TODOS in the confirmed-month spinner after a month drops the month and shows every order again. */
@@ -321,9 +434,22 @@
     public void confirmedPeriodTodosShowsAll() throws Exception {
         ADPedidosActivity screen = openFromDrawer();
         pick(screen, R.id.spnPeriodoConfirmacion, order(100007).get("fecha_confirmado").getAsString().substring(0, 7));
-        waitFor(() -> rows(screen) == 2);
+        waitForOrders(screen, Arrays.asList("100007", "100006"));
         pick(screen, R.id.spnPeriodoConfirmacion, "TODOS");
-        waitFor(() -> rows(screen) == 8);
+        waitForOrders(screen, ALL_ORDERS);
+        assertEquals("Mostrando 8 de 8 Pedidos", info(screen));
+    }
+
+    /** Tablet: the period spinner put back on its starting entry drops the month and shows every order again. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void periodBackToStartShowsAll() throws Exception {
+        ADPedidosActivity screen = openFromDrawer();
+        String anyPeriod = selected(screen, R.id.spnPeriodos);
+        pick(screen, R.id.spnPeriodos, order(100001).get("fecha").getAsString().substring(0, 7));
+        waitForOrders(screen, Arrays.asList("100008", "100005", "100004", "100003", "100002", "100001"));
+        pick(screen, R.id.spnPeriodos, anyPeriod);
+        waitForOrders(screen, ALL_ORDERS);
         assertEquals("Mostrando 8 de 8 Pedidos", info(screen));
     }
 
@@ -350,6 +476,9 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Entrega Pendiente leaves five orders.
         waitFor(() -> rows(screen) == 5);
+        // 100003 is in this state, as the tablet's type, state and seller filters show.
+        assertTrue(numbers(screen).contains("100003"));
+        assertNewestFirst(screen);
 
         ADFilterActivity again = start(ADFilterActivity.class, opened.getExtras());
         again.findViewById(R.id.imgDeleteFilters).performClick();
@@ -386,7 +515,45 @@
         // KEY_DATE_FROM is the date 30 days back, so only 100002, just dated today, is returned.
         lastDays.putString("KEY_DATE_FROM", com.norlezo.deposito.helper.StringHelper.stringDateBeforeXDays(30));
         ADPedidosActivity recent = openForClient(lastDays);
-        waitFor(() -> rows(recent) == 1);
+        waitForOrders(recent, Arrays.asList("100002"));
+    }
+
+    /** The last 30 days include their first day; with only older orders the no-orders panel shows. */
+    @Test
+    public void recentOrdersStartThirtyDaysBack() {
+        Bundle lastDays = new Bundle();
+        lastDays.putString("KEY_CUIT", CORTINADOS);
+        lastDays.putString("KEY_DATE_FROM", com.norlezo.deposito.helper.StringHelper.stringDateBeforeXDays(30));
+
+        // One day too old: nothing of the client is left to list.
+        order(100002).addProperty("fecha", LocalDate.now().minusDays(31).toString());
+        ADPedidosActivity none = openForClient(lastDays);
+        waitFor(() -> shown(none.findViewById(R.id.relativeNoOrders)));
+        assertEquals(0, rows(none));
+
+        // Dated on the first day itself, the order is listed.
+        order(100002).addProperty("fecha", LocalDate.now().minusDays(30).toString());
+        ADPedidosActivity firstDay = openForClient(lastDays);
+        waitForOrders(firstDay, Arrays.asList("100002"));
+    }
+
+    /** Scrolling a client's list appends more orders of that client only. */
+    @Test
+    public void clientOrdersPageOnScroll() throws Exception {
+        // The added orders are copies of 100002, so they belong to the same client.
+        addOrders(60);
+        Bundle extras = new Bundle();
+        extras.putString("KEY_CUIT", CORTINADOS);
+        ADPedidosActivity screen = openForClient(extras);
+        waitFor(() -> rows(screen) == 50);
+
+        // The client has the 60 added orders and three of the seed's eight.
+        layOut(screen, 2000).scrollBy(0, 100000);
+        waitFor(() -> rows(screen) == 63);
+        assertEquals("200001", number(screen, 59));
+        List<String> seeded = Arrays.asList(number(screen, 60), number(screen, 61), number(screen, 62));
+        assertTrue(ALL_ORDERS.containsAll(seeded));
+        assertTrue(seeded.contains("100002"));
     }
 
     /** A row's info icon shows the order summary popup. */
